The settings presenter is harder to maintain than its size warrants. Rows are registered with bare numbers that only comments explain, one method builds two unrelated layouts, the imperial check is written out for each unit, two click handlers spell out the same profile flow, and the OK result is set by hand in three places. Make each of these things stated once and readable without the comments. The screen must behave exactly as today: same rows, ids, order, flags and results, and the same public methods, because the activity depends on them.

The presenter does little, but it says several things more than once. loadSettings holds two layouts in one body: if settingSet equals "Country" it adds a header and two unit rows and returns early, and otherwise it falls through to the general layout. The two halves share no statement, so a reader has to notice the return in the middle to know that the second half never runs for the units.

The row ids are the weakest part. Kilometres and miles are 2 and 3, litres and gallons are 4 and 5, the country row is 1, and the profile, garage and sign-out rows are 13, 12 and 11. Comments next to the calls explain most of them, and the country row's 1 is not explained at all. A number explained in prose can drift from that prose, and nothing would flag it.

The settings activity creates the presenter, calls loadSettings, and forwards its clicks to the on...Clicked methods. The ids are therefore almost certainly a contract between the two classes: the presenter hands out a number and the screen acts on it later. That makes the values fixed for this work. I want names for them here, with a comment saying that a value must not change on one side alone.

I considered moving the ids to a shared place so that the activity could use the same names. That is the better end state, but it reaches into another class, and whether the numbers there appear as plain case labels still has to be checked. Private constants in the presenter give the readability now and can be widened later without renaming anything. An enum would not do, since addSubmenuItem and addTwoColumnItem are given plain ints today.

For loadSettings, I keep the condition and let it choose between loadUnitRows and loadGeneralRows. The early return becomes an else, so the two layouts sit side by side as alternatives. What the comments said about each layout, such as the units having no close icon, moves to the method that builds it. The order of calls within each layout stays as it is, because the rows most likely appear in the order they are added.

The unit check is AppConfig.imperialUnit.equals(...) twice, once with the distance unit and once with the volume unit. I put the comparison in a small isImperial method that takes an Object. That is the parameter type of equals itself, so the helper assumes nothing about how a unit is represented. The constant stays on the left, so a stored unit of null still gives false, exactly as the inline expression does.

Take the Country set with an imperial distance unit and a volume unit that is not imperial. Today the first addTwoColumnItem call receives 2, 3, true, true and the second receives 4, 5, false, false, with their labels. Afterwards ROW_KILOMETERS and ROW_MILES supply the 2 and 3, ROW_LITRES and ROW_GALLONS the 4 and 5, and isImperial returns true and then false. The activity gets the same arguments in the same order.

Now take the set "General" with nobody signed in. Today the close icon is set, the general header is added, and one submenu item is added with id 1 and a last argument of false; the signed-in block is skipped. The new method makes the same three calls with the same values. With a signed-in user the last argument becomes true and ids 13, 12 and 11 follow in that order, both before and after.

A settingSet of null also deserves a thought. COUNTRY.equals(settingSet) is false for null, so a null set lands in the general layout today, and it still does through the else branch. The same goes for any unexpected name. I leave the two isLoggedIn calls in the general layout alone, since storing the answer would save nothing worth having and would only raise the question of whether it can change in between.

onTownClicked and onEditionClicked both start SsoHtmlWidgetActivity with SsoHtmlWidgetFlow.PROFILE, and a comment in the first exists only to point at the second. A private openProfile method replaces both bodies and makes that comment unnecessary. I don't want one handler to call the other: that would suggest the town click is a kind of edition click, when they merely share a destination today. The two public methods stay, since the activity calls each by name.

activity.setResult(Activity.RESULT_OK) appears after a successful sign-out, in onFinish when the settings were updated, and in onActivityResult when a child screen returned OK. All three mean the same thing: the caller should know something changed. A method named reportChange says so. The conditions around it stay where they are, because each place has its own reason for reporting and merging them would hide that.

The sign-out path needs care over order. The callback clears the account, shows the toast, sets the result and then finishes the screen. The result has to be set before finish, because that is when the activity hands it back. reportChange goes exactly where setResult was, ahead of finish. Called from the anonymous DatabaseCallback it resolves to the presenter's method, provided the callback type has no method of the same name, which is very unlikely.

For onActivityResult, a result of RESULT_OK, which is -1, makes the screen report OK today and will still do so. A result of RESULT_CANCELED, which is 0, fails the comparison and leaves the screen's result untouched, before and after. The request code plays no part in either version. No new import is needed anywhere, since every helper is built from types the class already uses.

A test should pin what the activity is asked to do, not how the presenter is arranged. With a mocked activity I would check the exact arguments and order for the Country set under mixed units, for the general set signed in and signed out, and for a null set name. I would also check that both profile handlers start the same flow, and that sign-out sets the result before finishing. Such checks should pass on the present code too, which makes them a fair guard for this work.

@@ -38,6 +38,17 @@
      */
     private static final String COUNTRY = "Country";
 
+    // The row ids. The screen's onClick reacts to the same numbers, so a value must not change
+    // here alone.
+    private static final int ROW_COUNTRY = 1;
+    private static final int ROW_KILOMETERS = 2;
+    private static final int ROW_MILES = 3;
+    private static final int ROW_LITRES = 4;
+    private static final int ROW_GALLONS = 5;
+    private static final int ROW_SIGN_OUT = 11;
+    private static final int ROW_GARAGE = 12;
+    private static final int ROW_PROFILE = 13;
+
     private final SsoSettingsActivity activity;
     private final String settingSet;
 
@@ -48,34 +59,43 @@
 
     public void loadSettings() {
         if (COUNTRY.equals(settingSet)) {
-            activity.addHeader(T.settings.headerMetricsMeasurements);
-            // 2 and 3 are the kilometre and mile row ids. The first boolean is true when the
-            // stored distance unit equals AppConfig.imperialUnit.
-            activity.addTwoColumnItem(T.settings.buttonKilometers, 2, T.settings.buttonMiles, 3,
-                    AppConfig.imperialUnit.equals(AppSettings.getInstance().getDistanceUnit()), true);
-            // 4 and 5 are the litre and gallon row ids, chosen the same way from the stored volume
-            // unit.
-            activity.addTwoColumnItem(T.settings.buttonLitres, 4, T.settings.buttonGallons, 5,
-                    AppConfig.imperialUnit.equals(AppSettings.getInstance().getVolumeUnit()), false);
-            // The Country set shows only the unit rows, with no close icon and no general links.
-            return;
+            loadUnitRows();
+        } else {
+            // Every set other than "Country" gets the general layout.
+            loadGeneralRows();
         }
-        // Every set other than "Country" gets the general layout.
+    }
+
+    /**
+     * The Country set shows only the unit rows, with no close icon and no general links.
+     */
+    private void loadUnitRows() {
+        activity.addHeader(T.settings.headerMetricsMeasurements);
+        activity.addTwoColumnItem(T.settings.buttonKilometers, ROW_KILOMETERS,
+                T.settings.buttonMiles, ROW_MILES,
+                isImperial(AppSettings.getInstance().getDistanceUnit()), true);
+        activity.addTwoColumnItem(T.settings.buttonLitres, ROW_LITRES,
+                T.settings.buttonGallons, ROW_GALLONS,
+                isImperial(AppSettings.getInstance().getVolumeUnit()), false);
+    }
+
+    /**
+     * The general links. A signed-out user sees only the country row.
+     */
+    private void loadGeneralRows() {
         activity.setCloseIcon(R.drawable.close_tapbar);
         activity.addHeader(T.settings.titleGeneralSettings);
-        activity.addSubmenuItem(T.settings.headerCountryLanguage, 1, SessionBusiness.isLoggedIn());
+        activity.addSubmenuItem(T.settings.headerCountryLanguage, ROW_COUNTRY,
+                SessionBusiness.isLoggedIn());
         if (SessionBusiness.isLoggedIn()) {
-            // 13, 12 and 11 are the ids for the profile, MiGarage and sign-out rows; a signed-out
-            // user sees only the Country row.
-            activity.addSubmenuItem(T.settings.linkUpdatePersonalDetails, 13, true);
-            activity.addSubmenuItem(T.settings.titleMenuDriversClub, 12, true);
-            activity.addSubmenuItem(T.settings.logOutSuccess, 11, false);
+            activity.addSubmenuItem(T.settings.linkUpdatePersonalDetails, ROW_PROFILE, true);
+            activity.addSubmenuItem(T.settings.titleMenuDriversClub, ROW_GARAGE, true);
+            activity.addSubmenuItem(T.settings.logOutSuccess, ROW_SIGN_OUT, false);
         }
     }
 
     public void onTownClicked() {
-        // Opens the same PROFILE flow as onEditionClicked.
-        SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.PROFILE);
+        openProfile();
     }
 
     public void onCountryClicked() {
@@ -106,7 +126,7 @@
                 SsoData.setSsoAccount(null);
                 // The toast reuses the logOutSuccess text, which is also the sign-out row's label.
                 Toast.makeText(activity, T.settings.logOutSuccess, Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_OK);
+                reportChange();
                 activity.finish();
             }
         });
@@ -117,7 +137,7 @@
     }
 
     public void onEditionClicked() {
-        SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.PROFILE);
+        openProfile();
     }
 
     /**
@@ -127,7 +147,7 @@
         // The flag comes from RobbinsSettingsManager, not from this presenter, so any code that
         // sets it also makes the screen report a change.
         if (RobbinsSettingsManager.getSettingsUpdated()) {
-            activity.setResult(Activity.RESULT_OK);
+            reportChange();
         }
     }
 
@@ -137,7 +157,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            activity.setResult(Activity.RESULT_OK);
+            reportChange();
         }
     }
+
+    /**
+     * The profile web flow, which the town and the edition click both lead to.
+     */
+    private void openProfile() {
+        SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.PROFILE);
+    }
+
+    /**
+     * Makes the screen return RESULT_OK, which tells its caller that something changed.
+     */
+    private void reportChange() {
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    private static boolean isImperial(Object unit) {
+        return AppConfig.imperialUnit.equals(unit);
+    }
 }
